The statistics calendar is only tested on months that contain reading: the shared test data always puts some into both the current month and the one before. A month nobody read in is never opened, so a total, an active-day count or a star left over from the neighbouring month would go unnoticed. Please cover paging back through a month without reading to an older one that has some, and forward again. At each stop check the month name, total and active days, and in the two past months also which days lose their number to a star.

The helper readAcrossTheMonthStart writes one fixed shape of data. It puts 40 minutes four days before the first of this month, skips a day, and then writes an unbroken run from two days before the first through today. Whatever today is, the previous month gets three days with reading and the current month gets every day up to today. A calendar fed only by this helper therefore has something to show in both months.

The month names in the statistics test follow the same limit. The lambda that builds them is documented for offset 0 and offset -1, and the test ends by pressing 下个月 once and waiting for the current month's name. That final wait covers the header only. It would pass even if the figures under the header still belonged to the month just left.

An empty month is where that kind of mistake shows most clearly. If the view model or the screen skips its update when a query returns no rows, the old total, the old active-day count or the old star stays in place. Two months that both hold reading hide this, because each visit brings fresh rows that overwrite the previous ones. I have no evidence that the app does this today; the point is that nothing here would catch it.

I want data with a hole in the middle: 20 minutes today, nothing last month, and in the month before that 20 minutes on the 27th and two hours on the 28th. Going back twice and forward twice then enters the empty month from both sides. Coming back from the older month matters more, since that one has a starred day that could linger.

One alternative is to give readAcrossTheMonthStart a parameter that leaves the previous month out. I decide against it. Its purpose is a streak across the month boundary, and its return value is the length of the previous month, so a switch that removes that month's data would contradict both its name and its documentation. A separate test that writes three days of its own is easier to read, and the helper keeps producing exactly the data it produces now.

What the two do share is writing one day. The helper formats a date as yyyy-MM-dd and passes DailyStats to insertOrUpdate in two places. I move that into a small suspending function, readOn, which takes the calendar day and the milliseconds. The helper already runs inside runBlocking, so it can call readOn directly, and the new test opens its own short runBlocking block. The date pattern then lives in one place, so both tests store days in the same form.

The month name has to be available to both tests, so the lambda becomes a member function with the same name and argument. The existing month(0) call at the end keeps compiling and gives the same English name. Beneath it sits monthAt, which returns a Calendar shifted by the offset, because the new checks also need the length of a month and a date to place reading on. Calendar.add clamps the day when the target month is shorter: on 31 May, offset -1 gives 30 April and not a day in May, so the name and the length are right at the end of a long month too.

Take 5 October as today. With the present helper, September gets 40 minutes on the 27th, 120 on the 29th and 20 on the 30th, which is 180 minutes over three days, so going back from October always finds rows. With the new data October holds only the 5th and should read 0h 20m with one active day. September should read 0h 0m with none, and August 2h 20m with two. The walk is October, September, August, September, October, and the figures for September must be identical on both visits.

At each stop I wait until the header and the total are both on the screen, and only then compare activeDaysMonth. Waiting for the total alone would be weaker, because the same text might appear elsewhere on the page while the calendar is still changing. The active-day count is a plain assertEquals and not part of the wait, so a wrong count fails with both numbers in the message and not with a bare timeout.

For the stars, I list the days of a month whose number is on no node. The comment about the previous month in this class, as I know it, says that a long day shows a star in place of its number, so that list is the set of starred days. For August it should be exactly 28, and for September it should be empty on both visits. This check has a limit: another figure on the page that equals a day number, such as an active-day count of 2, would hide a missing 2. It cannot hide a lingering star on the 28th unless some other text reads 28, which is why I put the long day late in the month.

The 27th and 28th exist in every month, February included, so neither date can roll over into the empty month. I set the day after shifting the calendar, which keeps the result independent of today's date. For the current month I check the name, total and count but not the day numbers, since I would be guessing at how days that have not come yet are drawn.

The format for a zero total is the one thing I infer. On the first of a month the existing expectation for this month is 20 minutes split into hours and minutes, which gives 0h 20m, so the hour part is probably printed even when it is zero, and 0h 0m follows the same pattern. If the screen turns out to show an empty month differently, the new test will say so at the first step back, and that would be worth knowing. The class description also gains a sentence on this case, since it otherwise describes only the data around the month start.

@@ -4,6 +4,7 @@
  * of the current month. The expected streak, total and monthly figures are then worked out from
  * today's date. The profile test also edits the name, picks an avatar through a registry that
  * answers with a fixed content URI, and opens each linked page, popping back after each one.
+ * One statistics test leaves last month without reading and pages across it in both directions.
  * tearDown clears the settings store and closes the database singleton after every test.
  */
 package com.example.onebook.ui
@@ -94,11 +95,10 @@
      * Returns the last day of the previous month.
      */
     private fun readAcrossTheMonthStart(): Int = runBlocking {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Four days before the 1st of this month. Example: if today is the 5th and the previous
         // month has 30 days, this is day 27 of last month.
         val cal = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_YEAR, -4) }
-        db.dailyStatsDao().insertOrUpdate(DailyStats(format.format(cal.time), 40 * minute))
+        readOn(cal, 40 * minute)
         // Skipping one day leaves day 28 unread in the example, so the streak starts after it.
         cal.add(Calendar.DAY_OF_YEAR, 2)
         // The two last days of the previous month plus days 1 to today; 7 in the example.
@@ -107,13 +107,50 @@
             // Only the first of those days gets 2 h. In the example that is 120 min on day 29,
             // then 20 min on day 30 and on days 1–5, which makes 280 min in all with the 40 min
             // day.
-            db.dailyStatsDao().insertOrUpdate(DailyStats(format.format(cal.time), if (it == 0) 120 * minute else 20 * minute))
+            readOn(cal, if (it == 0) 120 * minute else 20 * minute)
             cal.add(Calendar.DAY_OF_YEAR, 1)
         }
         // The length of the previous month (30 in the example); the statistics test finds the 2 h
         // day as the day before it.
         Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
+
+    /**
+     * Stores time, in milliseconds, as the reading total of the given day.
+     */
+    private suspend fun readOn(day: Calendar, time: Long) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        db.dailyStatsDao().insertOrUpdate(DailyStats(format.format(day.time), time))
+    }
+
+    /**
+     * A day in this month (offset 0) or in an earlier one (-1 for the previous month).
+     */
+    private fun monthAt(offset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, offset) }
+
+    /**
+     * English name of the month at the offset, as the calendar header shows it.
+     */
+    private fun month(offset: Int): String = SimpleDateFormat("MMMM", Locale.ENGLISH).format(monthAt(offset).time)
+
+    /**
+     * Waits until the calendar shows the month at the offset with this total, then checks its
+     * active days.
+     */
+    private fun assertMonth(viewModel: StatisticsViewModel, offset: Int, total: String, activeDays: Int) {
+        compose.waitUntil(10_000) {
+            listOf(month(offset), total).all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertEquals(activeDays, viewModel.activeDaysMonth.value)
+    }
+
+    /**
+     * The days of the month at the offset whose number is nowhere on the screen: the starred ones.
+     */
+    private fun daysWithoutNumber(offset: Int): List<Int> =
+        (1..monthAt(offset).getActualMaximum(Calendar.DAY_OF_MONTH)).filter { day ->
+            compose.onAllNodesWithText("$day").fetchSemanticsNodes().isEmpty()
+        }
 
     @Test
     fun profileShowsTotalsAndStreakEditsTheNameSavesTheAvatarAndLinksToThePages() = runBlocking {
@@ -193,9 +230,6 @@
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         val viewModel = StatisticsViewModel(statisticsRepository, db.dailyStatsDao())
         compose.setContent { StatisticsScreen(onBack = {}, viewModel = viewModel) }
-        // English month name of this month (offset 0) or of the previous one (-1), as the calendar
-        // header shows it.
-        val month = { offset: Int -> SimpleDateFormat("MMMM", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.MONTH, offset) }.time) }
         // Only days 1 to today fall in this month, at 20 min each: 5 days in the example give 100
         // min, shown as 1h 40m.
         val thisMonth = today * 20 * minute
@@ -221,4 +255,37 @@
         // Moving forward from the previous month lands on the current month again.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(month(0)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun statisticsCalendarKeepsNothingFromItsNeighboursInAMonthWithoutReading() {
+        runBlocking {
+            readOn(Calendar.getInstance(), 20 * minute)
+            // Days 27 and 28 exist in every month, so neither can spill into the empty one.
+            val cal = monthAt(-2)
+            cal.set(Calendar.DAY_OF_MONTH, 27)
+            readOn(cal, 20 * minute)
+            cal.set(Calendar.DAY_OF_MONTH, 28)
+            readOn(cal, 120 * minute)
+        }
+        val viewModel = StatisticsViewModel(statisticsRepository, db.dailyStatsDao())
+        compose.setContent { StatisticsScreen(onBack = {}, viewModel = viewModel) }
+        assertMonth(viewModel, 0, "0h 20m", 1)
+
+        compose.onNodeWithContentDescription("上个月").performClick()
+        assertMonth(viewModel, -1, "0h 0m", 0)
+        assertEquals(emptyList<Int>(), daysWithoutNumber(-1))
+
+        compose.onNodeWithContentDescription("上个月").performClick()
+        assertMonth(viewModel, -2, "2h 20m", 2)
+        // Only the 2 h day is starred.
+        assertEquals(listOf(28), daysWithoutNumber(-2))
+
+        // Coming back, neither the figures nor the star of the older month may linger.
+        compose.onNodeWithContentDescription("下个月").performClick()
+        assertMonth(viewModel, -1, "0h 0m", 0)
+        assertEquals(emptyList<Int>(), daysWithoutNumber(-1))
+
+        compose.onNodeWithContentDescription("下个月").performClick()
+        assertMonth(viewModel, 0, "0h 20m", 1)
+    }
 }
